The dev settings screen always gets every row, so to find out which overrides are switched on, a developer has to read through all the switches. Let the screen ask for a list without the switches that are off, and let it read whether that choice is active. Title rows and groups should stay, except that the row for selecting the forced time should disappear while the force time switch is listed and off. Row order must not change. All rows are shown by default, and the choice must not write any setting or outlive the view model.

Today `uiItems` takes `devSettingsItemsFlow` from the interactor and passes each list straight into the `map` that builds the rows. Nothing between the source and the conversion can drop an entry, so the screen receives one row per source item whatever the state of the switches. Someone checking why a build behaves oddly wants to know which overrides are active, and has to pick them out of the full list.

The screen could filter the finished rows itself, but I prefer to do it in the view model. The source items still carry `switchType`, `titleType` and `isEnabled`, which say exactly what a row is and whether it is on. Filtering before the conversion also leaves the conversion alone: it receives a list of the same element type, only sometimes a shorter one.

The choice has to be observable, because flipping it must refresh the rows even when the interactor emits nothing new. A plain Boolean read inside the existing `map` would only take effect at the next emission of the settings list, which may be a long time coming. I therefore hold the choice in a `MutableStateFlow` that starts as false, and use `combine` to join it to the settings flow. A change on either side then produces a fresh list.

`combine` waits until both flows have emitted once. The state flow has a value from the start, so the first settings list is not held back. If several lists arrive in quick succession, `combine` may skip an intermediate one, but a `LiveData` that feeds a screen only needs the latest. While the choice is false, the lambda returns the very list it was given, so existing observers of `uiItems` get the same rows in the same order as now.

Property initialisers in a Kotlin class run from top to bottom. The `uiItems` initialiser hands the state flow to `combine` during construction, so the state flow has to be declared above it. If it came below, the compiler would reject the `uiItems` initialiser, because the state flow would not yet be initialised at that point. That is why it goes directly after the class header, and its comment gives the reason so that nobody moves it later.

The rule for what disappears needs some care. A switch is dropped when `isEnabled` is false. A title row has no on or off state of its own, so it normally stays. `SelectForcedTime` is the exception: it belongs to the `ForceTime` switch, and a lone row for choosing a time would suggest that a forced time is in effect. I hide that row when the list contains a `ForceTime` switch that is off. If no such switch is in the list, the row stays, since there is then no evidence that the time is not forced.

The dependent row may come before or after its switch, and I do not want to rely on an order that the interactor controls. The helper therefore looks for the switch with `any` over the whole list first, and only then filters. `filter` keeps the relative order of whatever remains. Groups always pass through. I do not look inside `ItemsGroup`, because whether its `items` contain switches still has to be checked, and hiding a group on a guess would be worse than showing it.

Take a list with a `ForceTime` switch that is off, a `SelectForcedTime` title, a `MaxDebug` switch that is on and an `Add10Hints` title. The present code hands all four to the conversion, and the new code does the same while the choice is false. Once the choice is true, `isForceTimeOff` is true, so both the `ForceTime` switch and the `SelectForcedTime` title go, and `MaxDebug` and `Add10Hints` remain in that order. If `ForceTime` is on in the same list, all four rows remain even with the choice active, because no switch is off.

One consequence is that a switch turned off while the choice is active vanishes as soon as the interactor emits the updated list. That follows from the request, and going back to all rows brings it back. It also means that the screen needs a control that sits outside these rows. To draw that control after a rotation, the screen has to know the current choice, so I expose it as `onlyEnabledSwitches`. `DevSettingsFragment` holds the concrete `DevSettingsViewModel`, so it can reach both this value and `showOnlyEnabledSwitches` without any change to a shared interface.

I keep the choice in memory only. It affects what is displayed, and storing it among the dev settings would add a setting that is not an override. The view model keeps it for as long as it lives, and a new instance starts with every row. `init` can stay empty for the same reason, since there is nothing to restore. Its comment speaks of "both streams", which stops being true with a third `LiveData`, so I reword it, along with the header comment that lists the streams.

The filter sits in the companion object as a function from list to list, where a test can call it without coroutines or an interactor. Tests should pin down that an off switch goes and an on switch stays, and that ordinary titles and groups stay. They should also cover `SelectForcedTime` with its switch on, off and absent, once with the row ahead of the switch. An empty list should give an empty list.

At the level of the view model, a test should observe `uiItems` with a fake interactor that emits a single list. It should see all rows first, then the shorter list after `showOnlyEnabledSwitches(true)`, and the full list again after `showOnlyEnabledSwitches(false)`, all without a second emission from the interactor. That last condition is what separates this approach from a plain flag read inside `map`. The same test can check that `onlyEnabledSwitches` follows the calls, starting from false.

@@ -1,7 +1,8 @@
 /*
- * Turns the router's dev settings flows into LiveData for the screen: one stream of settings rows
- * and one of an optional forced time. Both are built once when the view model is constructed, and
- * asLiveData collects each flow only while its LiveData is observed.
+ * Turns the router's dev settings flows into LiveData for the screen: one stream of settings rows,
+ * from which the switches that are off can be left out, and one of an optional forced time. A
+ * third stream tells whether those switches are being left out. All are built once when the view
+ * model is constructed, and asLiveData collects each flow only while its LiveData is observed.
  */
 package com.garvolor.colorbynumber.ui.settings.dev
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 import com.garvolor.colorbynumber.domain.repository.IDeviceRepository
@@ -31,11 +34,26 @@
 ): ViewModelBase(), CommonCoroutines {
 
     /**
+     * True while the switches that are off are left out of uiItems. Declared before uiItems,
+     * whose initializer already uses it.
+     */
+    private val hideDisabledSwitches = MutableStateFlow(false)
+
+    /**
      * Each emitted list is converted entry by entry: the outer map works on the flow, the inner
      * one on the list.
      */
     override val uiItems: LiveData<List<SettingsItem>> = interactor
         .devSettingsItemsFlow
+        .combine(hideDisabledSwitches) { items, hideDisabled ->
+            // Runs again when either side changes, so a new choice shows without waiting for the
+            // next list from the interactor.
+            if (hideDisabled) {
+                withoutDisabledSwitches(items)
+            } else {
+                items
+            }
+        }
         .map {
 
             it.map {
@@ -85,12 +103,49 @@
         }.asLiveData()
 
     /**
-     * Nothing to set up, because both streams exist from construction whether or not the state was
-     * restored.
+     * Whether uiItems currently leaves out the switches that are off, so that the screen can draw
+     * the control for it.
+     */
+    val onlyEnabledSwitches: LiveData<Boolean> = hideDisabledSwitches.asLiveData()
+
+    /**
+     * Nothing to set up, because every stream exists from construction whether or not the state
+     * was restored. A new view model always starts with all rows shown.
      */
     override fun init(restored: Boolean) {}
 
+    /**
+     * Chooses between all rows and the rows without the switches that are off. Only the emitted
+     * list changes; no setting is written.
+     */
+    fun showOnlyEnabledSwitches(onlyEnabled: Boolean) {
+        hideDisabledSwitches.value = onlyEnabled
+    }
+
     companion object {
+        /**
+         * Leaves out the switches that are off. Title rows have no on/off state and stay, except
+         * for SelectForcedTime, which is left out along with a ForceTime switch that is off.
+         * Groups always stay, and the order of the remaining rows does not change.
+         */
+        fun withoutDisabledSwitches(items: List<InactiveState>): List<InactiveState> {
+            // Looked up first, because the switch may come after the row that depends on it.
+            val isForceTimeOff = items.any {
+                it is InactiveState.SwitchItem &&
+                    it.switchType == Observer.ForceTime &&
+                    !it.isEnabled
+            }
+
+            return items.filter {
+                when (it) {
+                    is InactiveState.SwitchItem -> it.isEnabled
+                    is InactiveState.TitleItem ->
+                        !(isForceTimeOff && it.titleType == Observer.SelectForcedTime)
+                    is InactiveState.ItemsGroup -> true
+                }
+            }
+        }
+
         /**
          * Maps each Observer to its IDeviceRepository setting, so ForceTime, for example, yields
          * FORCE_DATE. The when has no else branch, so a new Observer value will not compile until
